When the user has not picked a language, the app is meant to follow the device's language, but it only keeps the bare language code. A device set to Brazilian Portuguese or Traditional Chinese ends up with plain "pt" or "zh" resources, so it shows the wrong regional variant. The device's full locale should be used in that case. The short code sent to the server stays as it is.

Both getLanguage and getAppLocale go through the same path. getLanguage reads the stored preference, and when nothing is stored it falls back to Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage(). getAppLocale then turns that string back into a Locale with getLocaleFromString. The fallback keeps only the language part of the system locale, so region and script are gone before wrapContext sees the value. wrapContext compares the app locale with the context's first locale. They differ, so it builds a new configuration with the reduced locale, and the resource lookup falls back from region-specific folders to the generic one.

Here are two examples. The device is set to pt-BR and there is no stored choice. Today getAppLocale returns Locale "pt", which does not equal the context's pt_BR. wrapContext therefore creates a configuration with "pt", and Brazilian strings are skipped. With zh-Hant-TW the app gets "zh" and most likely lands on Simplified Chinese resources. With the change, getAppLocale returns the system locale itself in both cases. It equals the context's first locale, so wrapContext hands back the context unchanged and the regional resources apply.

getLanguage cannot simply start returning the full tag. It feeds the Accept-Language header in FrameNetworkManager and a locale value in other network code, so the server probably depends on the short code. Its result must stay exactly "pt" or "en" when nothing is stored. Instead I split the reading of the stored preference into a small private helper that returns null for a missing or empty value, and a second helper for the system locale. getLanguage keeps its exact behaviour on top of these: the stored value, else the system language code. getAppLocale now differs only in the no-choice case, where it returns the system locale as is rather than a locale rebuilt from its language code. A stored choice such as "de" or "pt-BR" still goes through getLocaleFromString as before. The helper keeps the existing habit of preferring the application context's preferences and tolerates a null context, where getLanguage already did the same.

One caller will notice the difference. The player language adapter takes getAppLocale for its display locale, and on a device without a stored choice it now gets for example en_US instead of en. For display names this should at most pick a more fitting regional form, which is the point of the fix. Nothing else about stored preferences changes, and setLanguage with null still means "follow the device".

A test should cover three things. With no stored language and the system locale pt-BR, getAppLocale should equal pt_BR while getLanguage still returns "pt". An empty stored string should behave like no choice. A stored "de" should still give Locale "de" from both getAppLocale and wrapContext.

@@ -22,6 +22,20 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the language the user chose, null when none is stored
+     */
+    private static String storedLanguage(Context context) {
+        if (context == null) return null;
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        String language = preferences(appContext).getString(KEY_LANGUAGE, null);
+        return language != null && !language.isEmpty() ? language : null;
+    }
+
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     /**
@@ -52,16 +66,17 @@
      * @return the app's language code, e.g. "en"
      */
     public static String getLanguage(Context context) {
-        String language = null;
-        if (context != null) {
-            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            language = preferences(appContext).getString(KEY_LANGUAGE, null);
-        }
-        return language != null && !language.isEmpty() ? language : Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        String language = storedLanguage(context);
+        return language != null ? language : systemLocale().getLanguage();
     }
 
+    /**
+     * @return the chosen language's locale, or the device's full locale (with region and script)
+     * when none is chosen
+     */
     public static Locale getAppLocale(Context context) {
-        return getLocaleFromString(getLanguage(context));
+        String language = storedLanguage(context);
+        return language != null ? getLocaleFromString(language) : systemLocale();
     }
 
     /**
